When the transfer warning sheet goes away, the fragment result only says that it was dismissed. A caller cannot tell whether the user accepted the warning about the receiver wallet's network, tapped close, or got rid of the sheet some other way, so it cannot continue a transfer only after a real acceptance. The result should also say which of these three happened, and callers should have an easy, typed way to read that. The request key, the existing dismissed entry and its value of true, and what the buttons do on screen must stay as they are.

The sheet has two buttons, btnAccept and btnClose, and both click handlers contain nothing but popStack(). The result goes out from onDismiss, which posts a bundle holding one entry, KEY_IS_DISMISSED set to true. The comment above onDismiss admits the consequence: it runs for every dismissal path, so the result cannot tell accept from close. The cause is that the information is lost at the click. Nothing remembers which handler ran, and by the time onDismiss runs there is only the fact of the dismissal left to report.

That matters because this sheet is a warning. A caller that wants to go on after the user accepts, and stop after the user closes, gets the same bundle in both cases. The best it can do today is treat any dismissal as consent or treat none as consent, and neither is a good reading of a tap on accept.

The first option I consider is posting a result directly from each click handler. I reject it because onDismiss would still post its own result under the same request key afterwards, and a caller could then be notified twice or have the first bundle replaced by the second. Posting only from the handlers would be worse, since a swipe or a back press would stop reporting anything. Keeping onDismiss as the single place that posts, and having the handlers merely note the choice, preserves one result per dismissal call, exactly where it is sent now.

The second question is the shape of the value. A boolean for accepted would be enough to gate a transfer, but it would fold an explicit tap on close together with a swipe, and a caller may well want to treat those differently. A small enum with ACCEPT, CLOSE and OTHER covers the three situations. It travels as its name in a string entry beside KEY_IS_DISMISSED, so the bundle keeps holding simple values, and a companion function turns it back into the enum so that callers do not compare strings by hand.

The starting value has to be OTHER. The remaining paths do not pass through either click handler, so an untouched field describes them correctly without overriding any further callback. As I understand DialogFragment, onDismiss can also run when the view is torn down for a configuration change, and OTHER is the honest answer there too: nobody has chosen anything. The comment on that constant should therefore say that it is not a decision by the user, so nobody reads it as a refusal.

Order inside the handlers is important. The choice must be stored before popStack() is called, because popping may lead to onDismiss before the handler returns, and a later assignment would then come too late. I do not save the field in the instance state: it is set immediately before the pop, and a recreated sheet that is still on screen should start from OTHER again. The constructor stays without parameters, which the generated factory relies on, as it creates the dialog with a plain no-argument call.

Take a user who taps accept. Under the present lines the bundle is is_dismissed = true, and tapping close or swiping the sheet down gives the identical bundle. Under the new lines, accept gives is_dismissed = true with dismiss_action = "ACCEPT", close gives the same first entry with "CLOSE", and a swipe gives it with "OTHER". An existing listener that reads only KEY_IS_DISMISSED gets the value it gets today, under the same request key.

The reading function has one case of its own: a bundle without the new entry, for instance one that a caller's test builds with only is_dismissed. That returns OTHER, which is the safe side, because a missing value must never look like acceptance. A string that is not one of the constant names makes valueOf throw IllegalArgumentException. I leave that as it is, since this dialog is the intended writer of the entry and a bad value there would be a programming mistake worth hearing about.

Two comments become false and need to follow: the file header, which says the buttons behave the same, and the one on onDismiss, which says the result cannot tell them apart. Tests should pin down the three outcomes by listening on the request key while tapping accept, tapping close and cancelling the dialog, and check each time that KEY_IS_DISMISSED is still true. A small separate test should confirm that a bundle lacking the action reads as OTHER. Whether any caller should now act on acceptance alone still has to be decided where the result is consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet warning that the receiver wallet may not support the same network. The
- * accept and close buttons both call popStack, so they behave the same. Each time the dialog is
- * dismissed, it posts a fragment result under REQUEST_TRANSFER_WARNING_BOTTOM_SHEET_DIALOG with
- * KEY_IS_DISMISSED set to true, so the caller learns the sheet has closed. Navigation arguments
+ * accept and close buttons both call popStack after noting which of them was tapped. Each time the
+ * dialog is dismissed, it posts a fragment result under
+ * REQUEST_TRANSFER_WARNING_BOTTOM_SHEET_DIALOG with KEY_IS_DISMISSED set to true and
+ * KEY_DISMISS_ACTION set to the way the sheet went away, so the caller learns both that the sheet
+ * has closed and whether the warning was accepted. Navigation arguments
  * are read lazily and turned into an AssetType.
  */
 package com.qualazo.bitkubnext.base.view.bottomsheet
@@ -32,6 +34,30 @@
          */
         const val REQUEST_TRANSFER_WARNING_BOTTOM_SHEET_DIALOG = "transfer_warning_bottom_sheet_request_transfer_warning_bottom_sheet"
         const val KEY_IS_DISMISSED = "is_dismissed"
+        /**
+         * The name of the DismissAction that ended the sheet; read it with getDismissAction.
+         */
+        const val KEY_DISMISS_ACTION = "dismiss_action"
+
+        /**
+         * Reads the action from a result bundle posted by this dialog. A bundle without the entry
+         * gives DismissAction.OTHER, so a missing value never looks like acceptance.
+         */
+        fun getDismissAction(result: Bundle): DismissAction {
+            return result.getString(KEY_DISMISS_ACTION)?.let { action ->
+                DismissAction.valueOf(action)
+            } ?: DismissAction.OTHER
+        }
+    }
+
+    /**
+     * The ways the sheet can go away. OTHER covers every path that uses neither button, such as a
+     * swipe or a back press; it is not a decision by the user.
+     */
+    enum class DismissAction {
+        ACCEPT,
+        CLOSE,
+        OTHER
     }
 
     val bindingDelegate = FragmentViewBindingReflectionDelegate<BottomSheetTransferWarningBinding>(
@@ -55,6 +81,12 @@
         } ?: AssetType.TOKEN
 
     }
+
+    /**
+     * Set by the buttons before they call popStack, and reported in onDismiss.
+     */
+    private var dismissAction: DismissAction = DismissAction.OTHER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -64,21 +96,29 @@
 
         binding.tvMessage.text = resources.getString(R.string.localized_text_please_check_the_receiver_wallet_does_not_support_the_same_network)
         binding.btnAccept.setSafeOnClickListener {
+            dismissAction = DismissAction.ACCEPT
             popStack()
         }
 
         binding.btnClose.setSafeOnClickListener{
+            dismissAction = DismissAction.CLOSE
             popStack()
         }
     }
 
     /**
-     * onDismiss runs for every dismissal path, so the result cannot tell accept from close; it
-     * always carries true.
+     * onDismiss runs for every dismissal path. KEY_IS_DISMISSED always carries true, while
+     * KEY_DISMISS_ACTION tells accept, close and the remaining paths apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Set the fragment result with the request key and a bundle
-        setFragmentResult(REQUEST_TRANSFER_WARNING_BOTTOM_SHEET_DIALOG, bundleOf(KEY_IS_DISMISSED to true))
+        setFragmentResult(
+            REQUEST_TRANSFER_WARNING_BOTTOM_SHEET_DIALOG,
+            bundleOf(
+                KEY_IS_DISMISSED to true,
+                KEY_DISMISS_ACTION to dismissAction.name
+            )
+        )
     }
 }
